The challenge dialog always offers its configuration button when a plus or minus penalty is selected, so any screen that shows the dialog also lets the user change the saved challenge amounts. A screen that only wants a challenge settled has no way to withhold that.

Let the host decide whether these amounts can be edited from the dialog, before or after it is bound. When editing is off, the button must stay hidden and do nothing. When it is allowed again, the button should return if the current penalty calls for it. Hosts that choose nothing must see today's behaviour.

The decision about the configuration button currently sits inside the `onItemSelected` callback of the penalty spinner. It takes the item at `position`, computes `showConfiguration` with a `when`, and then calls `show()` or `setInvisible()` on `configurationButton`. The only input to that decision is the selected penalty. Nothing a host can set takes part in it, so a host cannot ask for the dialog without the settings.

That matters because the button does more than affect the challenge at hand. The header comment speaks of a saved configuration, and the comment on `sharedPreferences` says the preferences must be injected before the configuration dialog's ok button is pressed. So the amounts are stored, and they probably apply to later challenges as well. A screen that only settles one challenge may well want to leave them alone.

The injection requirement gives a second reason. `sharedPreferences` is `lateinit`, so a host that creates the view without injecting it has a button whose ok action fails. I know that the scoreboard activity creates the view directly and then calls `bindChallenge`, and that a test does the same with a `null` map of checked words. A host that switches editing off should not have to supply preferences for a button it never offers.

I want a public Boolean property on the view, `amountsConfigurable`, which is `true` by default. A new parameter on `bindChallenge` is the obvious alternative, but it is risky. The test passes its two callbacks by position, so a parameter placed before them would break that call. A defaulted parameter placed after them would break any caller that passes the last callback as a trailing lambda. A property leaves every existing call as it is.

The property also fits the requirement that the choice can be made before or after binding. A parameter would fix the answer at bind time, while a setter can react whenever the host changes its mind. I make the setter return early when the new value equals the old one, so that assigning `true` to a view that is already configurable has no effect on the button.

Switching the property to `false` is simple, because the setter calls `setInvisible()` on the button straight away. I use the same call that the selection callback uses for penalties without an amount, so the hidden state is the one the dialog already has. From then on, a newly selected penalty must not bring the button back, so the selection callback has to respect the property too.

Switching it back to `true` needs more care. If the words are not all valid, the penalty controls are probably faded out, and a lone settings button beside them would be wrong. I therefore keep a private `penaltyOffered` flag, which starts as `false` and is set in `showOutcome` from `penalty.allValid`, next to the line that sets `binding.ok.isEnabled`. The setter re-evaluates the button only when that flag is `true`.

I considered reading `binding.ok.isEnabled` instead of adding a flag, since it receives the same value. Before the first outcome, however, its state comes from the layout, and I would have to check what the layout says. Reading the visibility of the penalty spinner is no better, because the controls probably fade and their visibility may lag behind the outcome. A flag with a known initial value is easier to trust.

The rule is now needed in two places, the selection callback and the setter, so I move it into `updateConfigurationButton`. The list of the four penalties goes into `hasEditableAmount`, which keeps the question of whether a penalty has an amount apart from whether the host allows editing. Both functions accept `null`, because the spinner may have no selection or no adapter yet, and `null` leads to a hidden button, just as it falls into the `else` branch today.

Take `PENALTY_CHALLENGE_PLUS` as the newly selected penalty. Under the present lines `showConfiguration` is `true` and the button is shown, whatever the host would like. Under the new lines, `hasEditableAmount` returns `true`, so the button is shown when `amountsConfigurable` is `true` and is made invisible when it is `false`. A penalty outside the four hides the button in the present code, and it does so under the new lines for either value of the property.

Now suppose the host has switched editing off, all words are valid, and `FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS` is selected. `penaltyOffered` is `true`, so setting the property back to `true` shows the button at once, without the user having to select the penalty again. If one word is invalid instead, `penaltyOffered` is `false` and the setter leaves the button alone. The next selection callback then decides as usual.

Hiding the button is not quite enough on its own, because a click can still be triggered from code through `performClick()`. I therefore add a check at the top of the click listener that returns when `amountsConfigurable` is `false`, before it looks at the selected penalty. A configuration dialog that is already open when the host switches editing off is not closed by this. That case seems unlikely, and making its ok button silently discard a value would be confusing.

Some comments have to follow the code. The comment above the selection listener ties the button only to the four penalties, and the one above the click listener names only the missing selection, so both need the new condition. The note on `sharedPreferences` should say that injection is unnecessary while the amounts cannot be edited, and the header summary should mention the host's choice, because that is where a reader learns how the view is used.

A test should pin down the default first: with the property untouched, selecting each of the four penalties shows the button and any other penalty hides it. With the property set to `false`, the same four selections must leave it invisible, and `performClick()` must open nothing. Two further cases cover switching back to `true`, one with an outcome in which all words are valid, where the button returns, and one with an invalid word, where it stays hidden.

@@ -6,6 +6,8 @@
  * or hides the penalty controls and enables ok. The penalty spinner pulls its players from the
  * stored challenged player and the current challenger, so it is refreshed whenever the challenger
  * or a saved configuration changes. challengeResult reads the final selections.
+ * The configuration button edits the saved challenge amounts. A host that does not want them
+ * changed from here sets amountsConfigurable to false, before or after bindChallenge.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -91,6 +93,29 @@
      */
     private var challengedPlayer: GamePlayer2? = null
 
+    /**
+     * True while the last outcome passed to showOutcome had only valid words, so that a penalty
+     * can be chosen. False until the first outcome.
+     */
+    private var penaltyOffered = false
+
+    /**
+     * Whether the user may edit the saved challenge penalty and bonus amounts from this dialog.
+     * Setting it to false hides the configuration button at once and keeps it hidden. Setting it
+     * back to true brings the button back if a penalty can be chosen and the selected one has an
+     * editable amount; otherwise the next penalty selection decides.
+     */
+    var amountsConfigurable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                binding.configurationButton.setInvisible()
+            } else if (penaltyOffered) {
+                updateConfigurationButton(binding.penaltySpinner.selectedItem as? PenaltyType)
+            }
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -119,7 +144,8 @@
             }
         }
         // Only the four challenge plus and minus penalties, including their forfeit variants, have
-        // an editable amount, so the configuration button is shown just for them.
+        // an editable amount, so the configuration button is shown just for them, and only while
+        // amountsConfigurable is true.
         binding.penaltySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -127,27 +153,19 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedPenalty = binding.penaltySpinner.penaltyAdapter?.getItem(position)
-                val showConfiguration = when (selectedPenalty) {
-                    PenaltyType.PENALTY_CHALLENGE_PLUS,
-                    PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS,
-                    PenaltyType.PENALTY_CHALLENGE_MINUS,
-                    PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS -> true
-
-                    else -> false
-                }
-                if (showConfiguration) {
-                    binding.configurationButton.show()
-                } else {
-                    binding.configurationButton.setInvisible()
-                }
+                updateConfigurationButton(
+                    binding.penaltySpinner.penaltyAdapter?.getItem(position) as? PenaltyType
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Does nothing when no PenaltyType is selected.
+        // Does nothing when the amounts are not configurable or no PenaltyType is selected. The
+        // first check also covers a click triggered from code while the button is hidden.
         binding.configurationButton.setOnClickListener {
+            if (!amountsConfigurable) return@setOnClickListener
+
             val selectedPenalty =
                 (binding.penaltySpinner.selectedItem as? PenaltyType?) ?: return@setOnClickListener
 
@@ -285,11 +303,37 @@
                 }
             }
             binding.ok.isEnabled = penalty.allValid
+            penaltyOffered = penalty.allValid
         }
     }
 
     /**
-     * Must be injected before the configuration dialog's ok button is pressed.
+     * Shows the configuration button when the host allows editing and the given penalty has an
+     * editable amount, and makes it invisible otherwise. A null penalty hides it.
+     */
+    private fun updateConfigurationButton(selectedPenalty: PenaltyType?) {
+        if (amountsConfigurable && hasEditableAmount(selectedPenalty)) {
+            binding.configurationButton.show()
+        } else {
+            binding.configurationButton.setInvisible()
+        }
+    }
+
+    /**
+     * True for the challenge plus and minus penalties and their forfeit variants only.
+     */
+    private fun hasEditableAmount(penalty: PenaltyType?): Boolean = when (penalty) {
+        PenaltyType.PENALTY_CHALLENGE_PLUS,
+        PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_PLUS,
+        PenaltyType.PENALTY_CHALLENGE_MINUS,
+        PenaltyType.FORFEIT_CHALLENGED_AND_PENALTY_CHALLENGE_MINUS -> true
+
+        else -> false
+    }
+
+    /**
+     * Must be injected before the configuration dialog's ok button is pressed. Not needed while
+     * amountsConfigurable is false, because that dialog cannot be opened then.
      */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
